The item table of a registry explorer task can only be worked with the mouse. Opening an item takes a double-click, and the popup menu with the item commands appears only on a right-click. Someone who moves through the table with the arrow keys has to reach for the mouse at every item.

Pressing Enter in the table should open the selected item, instead of moving the selection down a row as tables normally do. The context menu key and Shift+F10 should bring up the same popup menu next to the selected row. Mouse behaviour must stay as it is.

The table gets its behaviour from listeners, and the description at the top of the class sums it up: selection and mouse events drive action enabling, double-click opening and the popup menu. Keys have no part in it. The popup is built inside the mouse handler, from a `MouseEvent`, so nothing without a mouse position can bring it up. That is the whole cause of the gap: the commands exist, but the only way into them from the table is a click.

What a key press does today follows from Swing. The table is probably an ordinary `JTable` subclass, since it answers `setRowSelectionInterval` and similar calls. For such a table Enter means "go to the next row". With row 5 selected, Enter selects row 6 and opens nothing. Shift+F10 on the same row shows no item menu, because that menu is created only in the mouse path.

I want two things from the keyboard: open the selected item, and reach the popup menu. I considered giving Delete and F2 to the delete and rename commands as well, but I leave them out. A stray Delete is a costlier mistake than a stray Enter, and whether the browser asks for confirmation first would have to be checked. The popup menu already offers whatever item commands the task defines, so once the keyboard can open it those commands are within reach too.

For the mechanism I prefer key bindings to a `KeyListener`. The table already binds Enter in its own input map, and a listener would have to consume the event to stop the selection from moving as well. A binding replaces the default cleanly, and a subclass can rebind it later. I register it in the `WHEN_FOCUSED` map, which Swing consults before the `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map that holds the standard table keys. It also means that a component inside the table which holds the focus itself keeps its own Enter.

The menu construction has to be shared, not copied. I move the loop over `getItemActions()` into `showItemPopup`, which takes the table and a position, and let the mouse handler call it with the event's coordinates. The row selection on right-click stays where it is, ahead of that call. `TemplateTask` overrides `getItemActions`, so going through the same method means that its own menu appears for the keyboard too. The name matters slightly: the mouse adapter already has a `showPopup` of its own, and a method of that name on the task would be hidden inside the adapter.

A keyboard popup needs a position of its own. I place it just below the selected row, at the left edge of the visible part of the table. The selected row may have been scrolled out of view with the wheel, so I scroll it back first. The rectangle I pass for that is one pixel wide and starts at the current left edge, so a table scrolled sideways does not jump horizontally. `JPopupMenu.show` takes coordinates relative to the table, so the cell's own coordinates remain right after the scroll.

Take rows 16 pixels high with row 5 selected and the view at the top left. Its cell starts at y 80, so the context menu key shows the popup at (0, 96), where nothing appears now. If the view starts at y 160 instead, row 5 is first scrolled into sight and the popup still goes to (0, 96) in table coordinates. A right-click at (40, 85) gives a popup at (40, 85) both before and after.

With nothing selected, `getSelectedRow` returns -1 and the popup opens at the top left of the visible area. A right-click outside any row also shows the menu without touching the selection, so the two paths agree. Enter calls `openItem`, presumably the method the double-click uses, so viewing or editing should be decided in the same place for both. It probably does nothing without a selection, which is worth confirming because Enter can now arrive in that state.

The bindings are installed at the end of `listenToTable`, so they exist exactly when the table listeners do. A subclass whose content panel is not a `RegistryExplorer` gets neither, and the comment in `createComponent` should say so. The class description also needs to mention keys. The one change that existing users may notice is that Enter no longer steps down a row; the arrow keys still do that.

A test should build a task with a small explorer and invoke the action bound to Enter, checking that the selected item reaches `doOpenItem` and that the selection does not move. Another should check that the context menu key and Shift+F10 resolve to the same action, and that the popup it shows holds the entries of `getItemActions()` with separators for the null ones. The position for a scrolled table and for an empty selection deserves a case each, as does a right-click still selecting its row before the menu appears.

@@ -2,8 +2,9 @@
  * A hub task that shows a registry explorer as its content and wires the explorer's item table to
  * a set of actions. The component is built lazily on the first getComponent: createContentPanel
  * supplies the panel, createBrowser the browser that runs new, rename, duplicate and delete, and
- * the table's selection and mouse events drive action enabling, double-click opening and a popup
- * menu. Actions come from a menu definition built once, with this task stored under "Task".
+ * the table's selection, mouse and key events drive action enabling, opening by double-click or
+ * Enter, and a popup menu that the mouse or the context menu key brings up. Actions come from a
+ * menu definition built once, with this task stored under "Task".
  * Opening an item hands an editor task from createEditorTask to the transient task manager.
  */
 package atg.ui.common.registry.explorer;
@@ -18,13 +19,19 @@
 import atg.xcl.XclContext;
 
 import java.awt.Component;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -162,8 +169,8 @@
   protected JComponent createComponent()
   {
     mContentPanel = createContentPanel();
-    // A subclass may return another panel; then mExplorer stays null, no table listeners are added
-    // and the item actions stay disabled.
+    // A subclass may return another panel; then mExplorer stays null, no table listeners or key
+    // bindings are added and the item actions stay disabled.
     if (mContentPanel instanceof RegistryExplorer)
       mExplorer = (RegistryExplorer) mContentPanel;
     mBrowser = createBrowser();
@@ -219,17 +226,54 @@
           // selection is kept.
           if (row >= 0)
             pTable.setRowSelectionInterval(row, row);
-          JPopupMenu popup = new JPopupMenu();
-          Action[] actions = getItemActions();
-          for (int i = 0; i < actions.length; i++) {
-            if (actions[i] == null)
-              popup.addSeparator();
-            else
-              popup.add(actions[i]);
+          showItemPopup(pTable, pEvent.getX(), pEvent.getY());
+        }
+      });
+    bindTableKeys(pTable);
+  }
+
+  /** Lets the keyboard open the selected item and bring up the item popup menu. */
+  void bindTableKeys(final RegistryExplorerTable pTable)
+  {
+    // The focused map is consulted before the one holding the table's default keys, so Enter
+    // opens the item instead of moving the selection down.
+    InputMap keys = pTable.getInputMap(JComponent.WHEN_FOCUSED);
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), "openSelectedItem");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0), "showItemPopup");
+    keys.put(KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK), "showItemPopup");
+    pTable.getActionMap().put("openSelectedItem", new AbstractAction() {
+        public void actionPerformed(ActionEvent pEvent) {
+          openItem();
+        }
+      });
+    pTable.getActionMap().put("showItemPopup", new AbstractAction() {
+        public void actionPerformed(ActionEvent pEvent) {
+          Rectangle visible = pTable.getVisibleRect();
+          int y = visible.y;
+          int row = pTable.getSelectedRow();
+          if (row >= 0) {
+            // Brings the row into view without scrolling sideways; the menu goes just below it.
+            Rectangle cell = pTable.getCellRect(row, 0, true);
+            pTable.scrollRectToVisible(new Rectangle(visible.x, cell.y, 1, cell.height));
+            y = cell.y + cell.height;
           }
-          popup.show(pTable, pEvent.getX(), pEvent.getY());
+          showItemPopup(pTable, visible.x, y);
         }
       });
+  }
+
+  /** Shows the popup menu of the item actions at a position in pTable. */
+  void showItemPopup(RegistryExplorerTable pTable, int pX, int pY)
+  {
+    JPopupMenu popup = new JPopupMenu();
+    Action[] actions = getItemActions();
+    for (int i = 0; i < actions.length; i++) {
+      if (actions[i] == null)
+        popup.addSeparator();
+      else
+        popup.add(actions[i]);
+    }
+    popup.show(pTable, pX, pY);
   }
 
   public Component getContentPanel()
